The exponential growth calculator gives misleading output when the inputs have no sensible answer. A rate below -100% with a fractional number of periods prints "NaN" as the result. A result too large for a double reaches the "invalid number" message only because the rounding step fails, and the previous answer stays on screen beside the new inputs. Any failed calculation should clear the result and show the invalid-number message. A rate below -100% should be refused, since the growth factor would be negative. Rounding a non-finite value should return it unchanged rather than throw.

Today exponentialGrowth parses the three fields, treating a blank field as 0. It divides the rate by 100, computes value1*(Math.pow((1+value2),value3)) and writes roundTwoDecimals(result) into tv_result. The only failure path is the catch for NumberFormatException, which prints the stack trace and shows the invalid_no_err toast. Nothing checks whether the inputs or the result make sense as compound growth. Nothing touches tv_result on the failure path either.

There are three weak spots. First, Math.pow with a negative base and a non-integer exponent returns NaN. A rate of -150 gives a factor of -0.5, and 0.5 periods then gives NaN. Multiplied by the start value that stays NaN, and it goes on to roundTwoDecimals. There DecimalFormat with US symbols writes NaN as its NaN symbol, which is probably the text "NaN", and Double.valueOf reads that back as NaN. So the user most likely sees "NaN" in the result view with no message.

Second, overflow. With start 1000, rate 100 and 2000 periods, Math.pow(2, 2000) is Infinity and so is the product. DecimalFormat writes infinity as the infinity sign, not as text Double.valueOf understands, so Double.valueOf throws NumberFormatException. The catch turns that into the invalid-number toast. So overflow is reported, but only by accident: the rounding helper breaks. The catch also never clears tv_result. If the last calculation gave 1102.5, that value stays under the new, rejected inputs, and it is easy to read it as their answer. The same stale result survives an ordinary parse failure.

Third, a rate below -100% with a whole number of periods does not fail, but the answer is meaningless. Rate -200 gives a factor of -1. With 2 periods the result is 1000 again, and with 3 periods it is -1000. The sign flips from period to period. That is not a growth curve, and showing it as a result is misleading.

I want one failure path that always does both things: clear tv_result and show the existing invalid_no_err toast. I will put that in a small private method, showInvalidInput, called from the catch and from the new checks. Then no future path can forget one half of it. I keep the existing message string and do not add new resources. The current screen already uses invalid_no_err for bad input, and "these numbers give no valid result" is close enough for this one screen.

For the domain check I refuse the calculation when 1 + value2 < 0, that is, when the rate is strictly below -100%. Exactly -100% stays allowed. It is full decay: the factor is 0, so any positive number of periods gives 0, and 0 periods gives Math.pow(0, 0) = 1, the start value. I considered refusing only when the result comes out NaN. That would still let the alternating-sign answers for whole period counts through, and it hides the real cause, which is the negative factor. Checking the factor also makes the fractional-period NaN case unreachable by that route.

After computing the result I check it with Double.isNaN and Double.isInfinite and refuse anything non-finite. This catches the overflow above without relying on roundTwoDecimals failing. It also catches cases the factor check allows. Rate -100 with a negative period count means Math.pow(0, -1), which is Infinity. A start of 0 with an overflowing power means 0 times Infinity, which is NaN. Both become the toast with an empty result view instead of a confusing number or a stack trace.

The inputs themselves can be non-finite too. Double.parseDouble does not fail on a digit string too long for a double; it returns Infinity. If the field allows an exponent, "1e400" does the same. The field probably only accepts decimal digits and a point, but a long run of nines is enough. I move the per-field parsing into parseInput(EditText). It keeps the blank-means-0 rule and throws NumberFormatException for a non-finite value, so such input goes down the same catch path as unreadable text. That also replaces three near-identical if blocks. The rate is still divided by 100 after parsing, so value2 keeps its meaning and the existing comments about blank fields stay true.

roundTwoDecimals should not throw for a value it cannot format and read back. I add a guard at its top that returns NaN and infinities unchanged, and extend its doc comment to say so. Inside exponentialGrowth this never triggers now, because non-finite results are refused first. But the helper is package-private, and a test could call it directly. For such a caller, an infinite argument used to throw NumberFormatException and now comes back as-is. Finite values go through the same format-and-parse as before, so 1102.5000000000002 still becomes 1102.5.

With the new code, start 1000, rate -150 and 0.5 periods stops at the factor check: -0.5 is below 0, so tv_result is cleared and the toast shows, instead of "NaN". Start 1000, rate 100 and 2000 periods passes the factor check, gives Infinity, and fails the finite check. The user gets the toast and an empty result view, not the toast beside a stale 1102.5. The ordinary case, start 1000, rate 5, 2 periods, passes both checks and still shows 1102.5.

Some things must stay as they are. The keyboard is still hidden after every Calculate tap, since the listener calls Constants.hideKeyboard after exponentialGrowth returns, whichever way it returns. The early returns sit inside the try, so nothing after them in exponentialGrowth is skipped that matters. The comment in the listener speaks of parsing succeeding. It now covers more than parsing, so I reword it to say the inputs were accepted or not. resetData, the back button and the theory image are unaffected.

Negative start values and negative period counts with a positive factor remain allowed. A negative start could stand for a debt, and a negative period count computes a past value; both give finite, meaningful numbers. I only refuse what has no real or finite answer.

A test should pin down several behaviours. Rate -150 with 0.5 periods leaves tv_result empty and does not show "NaN". Rate -200 with 2 periods is refused rather than showing 1000. A successful calculation followed by an overflowing one, such as rate 100 with 2000 periods, leaves the result view empty, not showing the earlier value. Rate -100 with 0 periods still shows the start value. A 400-digit start value is refused. roundTwoDecimals(Double.POSITIVE_INFINITY) returns positive infinity instead of throwing. The existing check that this activity opens under the "Exponential growth" title is untouched by any of this.

@@ -106,28 +106,60 @@
         try {
             // A field left blank keeps 0. A blank rate means no growth, and a blank period count
             // makes the power 1, so the result is just the start value.
-            double value1 = 0, value2 = 0,value3= 0, result = 0;
-
-            if (!TextUtils.isEmpty(edt_value1.getText()))
-                value1 = Double.parseDouble(edt_value1.getText().toString());
-
-            if (!TextUtils.isEmpty(edt_value2.getText()))
-                value2 = Double.parseDouble(edt_value2.getText().toString())/100;
-
-            if (!TextUtils.isEmpty(edt_value3.getText()))
-                value3 = Double.parseDouble(edt_value3.getText().toString());
+            double value1 = parseInput(edt_value1);
+            double value2 = parseInput(edt_value2)/100;
+            double value3 = parseInput(edt_value3);
+
+            // A rate below -100 percent makes the growth factor negative. Raised to a fractional
+            // period count that has no real value, and raised to a whole count the result flips
+            // sign from one period to the next, so neither describes growth. Exactly -100
+            // percent is full decay and stays allowed.
+            if (1 + value2 < 0) {
+                showInvalidInput();
+                return;
+            }
 
             // Example: start 1000, rate 5 and 2 periods give 1000 * 1.05 * 1.05. Fractional
             // periods also work: 0.5 periods multiply by the square root of 1.05.
-            result = value1*(Math.pow((1+value2),value3));
+            double result = value1*(Math.pow((1+value2),value3));
+
+            // Large inputs can overflow to infinity, a zero factor raised to negative periods
+            // gives infinity, and a zero start times an infinite power gives NaN. Such results
+            // are refused instead of being shown.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                showInvalidInput();
+                return;
+            }
 
             tv_result.setText(roundTwoDecimals(result) + "");
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(ActivityExponentialgrowth.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
-        }
-
+            showInvalidInput();
+        }
+
+    }
+
+    /**
+     * Reads one input field. A blank field counts as 0. Text that parses to infinity or NaN,
+     * such as a number too long for a double, is refused like any other unreadable number.
+     */
+    private double parseInput(EditText field) {
+        if (TextUtils.isEmpty(field.getText()))
+            return 0;
+        double value = Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Not a finite number: " + field.getText());
+        return value;
+    }
+
+    /**
+     * Clears the result view, so that the answer to earlier inputs is not left beside the
+     * rejected ones, and shows the invalid number message.
+     */
+    private void showInvalidInput() {
+        tv_result.setText(null);
+        Toast.makeText(ActivityExponentialgrowth.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
     }
 
     public void resetData() {
@@ -144,7 +176,8 @@
         @Override
         public void onClick(View view) {
             exponentialGrowth();
-            // The keyboard call runs after the calculation whether or not parsing succeeded.
+            // The keyboard call runs after the calculation whether or not the inputs were
+            // accepted.
             Constants.hideKeyboard(getApplicationContext(), edt_value1);
         }
     }
@@ -166,9 +199,12 @@
     /**
      * Keeps at most eight fraction digits, so 1102.5000000000002 becomes 1102.5. The formatted
      * text is parsed back with Double.valueOf, which accepts only '.' as the decimal separator.
-     * The US symbols write that '.' whatever the device locale.
+     * The US symbols write that '.' whatever the device locale. Infinity is formatted as the
+     * infinity sign, which Double.valueOf rejects, so NaN and infinities are returned unchanged.
      */
     double roundTwoDecimals(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return d;
         DecimalFormat twoDForm = new DecimalFormat(".########", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(twoDForm.format(d));
     }
